A caller of ImageCompressor has no say over which thread its CompressListener runs on. A null path is answered synchronously on the calling thread, while a real path is compressed on a background thread and the result probably arrives there. Screens that update views from the callback have to deal with both cases themselves.

Let a caller optionally supply an Executor when creating the compressor, and have every result, including the one for a null path, reach the listener through it. Callers that do not supply one must see no difference in behaviour.

The constructor takes a context, a path and a listener, and starts work at once. A non-null path goes to an ImageCompressTask on a background executor, while a null path goes straight to the listener inside the constructor. So the same listener can be called on two different threads, and which one depends on whether the path is null and, if it is not, on whether starting the task throws, since the catch block then calls the listener on the calling thread. The listener interface says nothing about this.

That matters because the callers are activities and a fragment or two in the KYC screens. ImageCompressTask fetches the listener through getCompressListener and calls onCompressed with the compressed path, probably directly on the background thread, though I should check that it does no posting of its own. If so, any listener that touches views must hop to the main thread itself. An option at construction time lets a screen say once where it wants the answer.

I want the option to be a java.util.concurrent.Executor and not a boolean meaning main thread. The class already works with that package, and an Executor covers the main thread, a serial background queue or an inline executor in a test. A flag would bring in a Handler and a Looper and serve one case only.

The place to apply it is the stored listener. If the constructor wraps the caller's listener in a small private CompressListener that forwards through the executor, then the field holds the wrapper. The accessor returns imageCompressor.onCompressListener, so ImageCompressTask picks up the wrapper with no change on its side. The alternative is to expose the executor through another static accessor and have the task use it, but that spreads the rule over two classes and lets one delivery path forget it.

There is one trap in the null branch. It calls onCompressListener.onCompressed(filePath) on the constructor parameter, not on the field. Today the two are the same object, so it makes no difference. Once the field may hold a wrapper, the parameter is still the raw listener, and the null case would skip the executor. That call has to go through this.onCompressListener, as the catch block already does. The comment there also says the report comes at once on the calling thread, which is no longer the whole truth and has to be reworded.

The existing three-argument constructor has to stay, since the KYC screens use it. It delegates with a null executor, and null means the listener is stored as it is, with no wrapper. For those callers the field holds the same object as now and the null branch calls that same object, so both the result and the thread are unchanged.

Take new ImageCompressor(context, null, listener). Under the present lines listener.onCompressed(null) runs before the constructor returns, and with the new lines it still does. Now take the same null path with an executor that only queues its work. Today there is no way to pass one. With the new lines the constructor returns with one Runnable in the queue and the listener not yet called, and running that Runnable gives onCompressed(null). For a path such as "/tmp/a.jpg" the task gets the wrapper, and whatever path it reports is handed to the executor in the same manner.

Failures deserve a thought. In the null branch, a listener that throws lands in the catch block and is called a second time with this.filePath. With an inline executor that stays so. With a queueing executor the exception surfaces later, on the executor, outside the try, so there is no second call. If the executor rejects the work, the catch block tries once more, and a second rejection leaves the constructor as an exception. I think that is acceptable: a caller that passes an executor which is already shut down should find out, and calling the listener on some other thread would break the promise the option makes.

A test can pin most of this without any image. With a null path and no executor, the listener must have been called exactly once, with null, by the time the constructor returns. With a null path and a recording executor, the listener must be untouched until the recorded Runnable runs, and then be called once with null. A third check can call getCompressListener on an instance built with the recording executor, send a path through the result and confirm that the same string arrives only after the Runnable runs. The same accessor on an instance built without an executor should return the very listener that was passed in.

@@ -2,7 +2,8 @@
  * Starts compressing an image as soon as it is constructed and reports the result through
  * CompressListener. A non-null path is handed to an ImageCompressTask on a new single-thread
  * executor. That task reads the path and the listener through the static accessors and calls
- * createCompressedFilePath to get the output path.
+ * createCompressedFilePath to get the output path. A caller that needs the result on a particular
+ * thread can pass an Executor, and every call to the listener then goes through it.
  */
 package com.talvaren.android.common_for_app;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,12 +24,28 @@
     private String filePath;
 
    public interface CompressListener {
+        /**
+         * Called on whichever thread has the result, unless an Executor was passed to the
+         * constructor. In that case every call is made through that Executor.
+         */
         void onCompressed(String filePath);
     }
 
     public ImageCompressor(Context context, String filePath, CompressListener onCompressListener) {
+        this(context, filePath, onCompressListener, null);
+    }
+
+    /**
+     * callbackExecutor runs every call to the listener, for example by posting it to the main
+     * thread. If it is null, the listener is called directly.
+     */
+    public ImageCompressor(Context context, String filePath, CompressListener onCompressListener, Executor callbackExecutor) {
         this.context = context;
-        this.onCompressListener = onCompressListener;
+        if (callbackExecutor != null) {
+            this.onCompressListener = new ExecutorCompressListener(onCompressListener, callbackExecutor);
+        } else {
+            this.onCompressListener = onCompressListener;
+        }
         this.filePath = filePath;
         try {
             if (filePath != null) {
@@ -37,9 +55,9 @@
                 // each instance uses one short-lived thread.
                 executorService.shutdown();
             } else {
-                // A null path is reported back at once, on the calling thread, with null as the
-                // result.
-                onCompressListener.onCompressed(filePath);
+                // A null path is reported back with null as the result: at once on the calling
+                // thread, or through the callback executor if there is one.
+                this.onCompressListener.onCompressed(filePath);
             }
         }catch (Exception e){
             this.onCompressListener.onCompressed(this.filePath);
@@ -55,6 +73,31 @@
 
     public static CompressListener getCompressListener(ImageCompressor imageCompressor) {
         return imageCompressor.onCompressListener;
+    }
+
+    /**
+     * Passes each result on to the wrapped listener through the executor. ImageCompressTask gets
+     * this object from getCompressListener, so it does not need to know about the executor.
+     */
+    private static final class ExecutorCompressListener implements CompressListener {
+
+        private final CompressListener listener;
+        private final Executor executor;
+
+        ExecutorCompressListener(CompressListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onCompressed(final String filePath) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompressed(filePath);
+                }
+            });
+        }
     }
 
     public final String createCompressedFilePath() {
